When the sheet is sized from its content, whether at start for a WRAP_CONTENT height or through resetHeight, the measured height is written into the sheet's layout params after layout has already run, and no new layout is requested. The sheet then keeps its old size until something else forces a layout. The new height should take effect as soon as it is computed.

When getHeight() returns WRAP_CONTENT, onStart posts applyHeightOnStart. resetHeight posts applyHeightOnReset. Both callbacks run after a layout pass, because that is the only way the content's measured height is available. Both then set behavior.setPeekHeight(...) and assign params.height = rootView.getMeasuredHeight() on the sheet's existing CoordinatorLayout.LayoutParams. Changing a field on a layout params object does not invalidate anything. The sheet has already been laid out, so the new fixed height sits unused in the params until some unrelated change triggers another layout.

Take content that measures 600 px. Today params.height becomes 600 but the sheet is not re-laid out, and the value only applies at the next layout. After the fix the sheet is handed its params again with bottomSheet.setLayoutParams(params). That call requests layout, so the 600 px height applies on the next frame. The immediate-height branch in onStart does not have this problem: it assigns params.height before the dialog's first layout, so I leave it alone. I could call requestLayout() on the sheet instead. setLayoutParams is already how onStart hands params to the sheet, and it is the documented way to apply changed params, so I use it.

Both callbacks get the same fix. They stay separate methods because their docs tie them to different entry points. In each one I read the measured height once into a local and set the sheet height before the peek height, so the behavior sees the sheet at its final size. The callbacks now dereference bottomSheet, so they check that it is non-null along with rootView. onStart reassigns the field on every start, and the lookup can come back null. If either is null, both heights stay unchanged, as they do today for a null rootView, and the doc comments are updated to say so.

A test should show that after resetHeight, once the posted callback runs, the sheet's actual height equals the content's measured height without any other layout trigger. It should also check that the peek height matches that same value.

@@ -138,23 +138,29 @@
     }
 
     /**
-     * Runs from a post, after rootView has been measured; a null rootView leaves both heights
+     * Runs from a post, after rootView has been measured; the params are applied to the sheet again
+     * so the new height is laid out right away. A null rootView or bottomSheet leaves both heights
      * unchanged.
      */
     private void applyHeightOnStart(CoordinatorLayout.LayoutParams params) {
-        if (rootView != null) {
-            behavior.setPeekHeight(rootView.getMeasuredHeight());
-            params.height = rootView.getMeasuredHeight();
+        if (rootView != null && bottomSheet != null) {
+            int measuredHeight = rootView.getMeasuredHeight();
+            params.height = measuredHeight;
+            bottomSheet.setLayoutParams(params);
+            behavior.setPeekHeight(measuredHeight);
         }
     }
 
     /**
-     * Same steps as applyHeightOnStart, reached from resetHeight.
+     * Same steps as applyHeightOnStart, reached from resetHeight; the params are applied to the
+     * sheet again so the re-measured height is laid out right away.
      */
     private void applyHeightOnReset(CoordinatorLayout.LayoutParams params) {
-        if (rootView != null) {
-            behavior.setPeekHeight(rootView.getMeasuredHeight());
-            params.height = rootView.getMeasuredHeight();
+        if (rootView != null && bottomSheet != null) {
+            int measuredHeight = rootView.getMeasuredHeight();
+            params.height = measuredHeight;
+            bottomSheet.setLayoutParams(params);
+            behavior.setPeekHeight(measuredHeight);
         }
     }
 }
